The SOUND button on the live view toolbars can end up disabled, selected or deselected, and nothing records why. setPlayItem picks one of several paths based on the item's play state, whether it has params, the channel type, params.isPlaying and whether voice talk is running. Some of those paths are silent no-ops: a null item, or a PLAYING item without params. An unassigned soundHandler only shows up as a bare NullPointerException. I want every decision logged with the values that drove it, plus a warning when the handler is missing, so odd button states can be explained from a log without changing any behaviour.

setPlayItem is the only place in this class that makes decisions, and every branch ends without a trace. A null item is dropped and the old binding stays. A PLAYING item whose params is null leaves both the talk state and the icons alone. A ChannelEntity with channelType 3 stops talk and disables SOUND on both toolbars. When params.isPlaying is true, the path depends on VoiceTalkManager.getInstance().isRunning(). If talk is not running, tryStopTalk runs, resetSoundIcons selects SOUND and the method returns. If it is running, updateSoundState deselects SOUND. The remaining cases stop talk and deselect. Several of these paths give the same icon state for different reasons. A user who sees SOUND greyed out, or selected when it should not be, has nothing to go on.

Take a PLAYING item whose params is a ChannelEntity with channelType 3. Today stopTalk is called, SOUND is disabled, and no output says so. With the new code the same calls happen, and a FINE message records that a channelType 3 channel stopped talk and disabled SOUND. Before it, another FINE line describes the incoming item and the previously bound one. Now take a null item. Today the method does nothing at all. Afterwards it still changes nothing, but it logs that the null was ignored and which item remains bound. That case matters most, because "the button didn't react to the new item" otherwise has no explanation.

The file uses no logging facility yet, so I am taking java.util.logging from the standard library. It adds no dependency and needs only two imports. I am adding one static Logger named after the class. I considered routing everything through the two icon helpers, since every outcome that changes the icons ends up in resetSoundIcons or updateSoundState, or in the inline disable calls. That would only say what the icons became, not why. It would also miss the channelType 3 path, which never calls either helper, and the null-params path, which touches nothing. So the decision messages go at each branch, and the two helpers each get one small FINE line stating the resulting icon state. Then a log read top to bottom shows both the reason and the effect.

To make the messages useful without repeating field access in every branch, I am adding a private static describe(PlayItem) helper. It returns a short summary: "no item" for null, the state with "params=none" when params is null, and otherwise the state, channelType, whether params is a ChannelEntity, and isPlaying. These are exactly the inputs the branches test. It only reads item.getState(), params, channelType and isPlaying, which the method already reads. The initial binding message is guarded by LOG.isLoggable(Level.FINE), so describe is not built twice per call when FINE is off.

I am also reading the state into a local PlayState before the comparison. That way the non-PLAYING message can print the state without a second getState call. The comparison itself is unchanged. In the isPlaying branch I am likewise storing the result of isRunning() in a local talkRunning and testing !talkRunning. It is still called exactly once and in the same order, so behaviour is the same. The local just lets me say which side was taken. The early return after resetSoundIcons stays where it is.

The field comment on soundHandler says it must be assigned before setPlayItem, and the method calls it without a check. I do not want to change that contract by returning early or throwing something different. So the diagnostic is only a WARNING, logged when soundHandler is null at the start of a non-null call. It says that any talk call the item needs will fail. The wording says "any" on purpose: a PLAYING item with null params never touches the handler, and a flat "will fail" would be false for it. The call that follows still throws the same NullPointerException as today. The log just says why it is about to happen.

Edge cases: a PLAYING item with params null now takes a new else branch that only logs, so it still leaves the talk state and icons untouched, and the comment above that check stays true. The null-item path gets an else at the outer level that only logs, so the comment "A null item is ignored" still holds. For a ChannelEntity whose channelType is not 3, the instanceof-and-equals test falls through to the isPlaying checks as before. describe reports entity=true with the actual channelType, so a log shows why the disable path was skipped. No return value, exception or icon call changes anywhere. The comments describing each branch remain accurate and need no rewording.

Callers are unaffected. LiveViewFragment builds the controller and calls setPlayItem(item), and SoundItemListener calls updateSoundState and resetSoundIcons. None of these signatures or their visibility change, and the two helpers still make the same four toolbar calls in the same order. They only log once first.

A test should attach a Handler at FINE to the class logger and check three things. First, the binding message and the channelType 3 message appear for that input, and both toolbars get setItemEnabled(SOUND, false). Second, a null item produces the ignored message and leaves playItem unchanged. Third, with VoiceTalkManager not running and params.isPlaying true, the "trying to stop talk" message is followed by the selected-icons message and tryStopTalk receives the bound item. A last case should leave soundHandler unset, check that the WARNING is emitted, and confirm that a NullPointerException still follows for a non-PLAYING item.

@@ -12,8 +12,12 @@
 import com.elvoro.GuardingExpert.entity.channel.PlaybackParams;
 import com.elvoro.GuardingExpert.ui.component.Toolbar;
 import com.elvoro.GuardingExpert.ui.component.ToolbarItemId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoundController {
+    private static final Logger LOG = Logger.getLogger(SoundController.class.getName());
+
     PlayItem playItem;
     /**
      * Must be assigned before setPlayItem or a click reaches a branch that uses it, since it is
@@ -34,6 +38,7 @@
     }
 
     final void resetSoundIcons() {
+        LOG.fine("SOUND enabled and selected on both toolbars");
         this.topToolbar.setItemEnabled(ToolbarItemId.SOUND, true);
         this.topToolbar.setItemSelected(ToolbarItemId.SOUND, true);
         this.bottomToolbar.setItemEnabled(ToolbarItemId.SOUND, true);
@@ -43,14 +48,24 @@
     public final void setPlayItem(PlayItem item) {
         // A null item is ignored and the earlier item stays bound.
         if (item != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setPlayItem: binding " + describe(item) + ", previously " + describe(this.playItem));
+            }
+            if (this.soundHandler == null) {
+                // Diagnostic only: the talk calls below still run unchecked as before.
+                LOG.warning("setPlayItem: soundHandler is not assigned; any talk call needed for "
+                        + describe(item) + " will fail");
+            }
             this.playItem = item;
-            if (item.getState() == PlayState.PLAYING) {
+            PlayState state = item.getState();
+            if (state == PlayState.PLAYING) {
                 // A PLAYING item with no params leaves the talk state and icons as they were.
                 if (this.playItem.params != null) {
                     PlaybackParams playbackParams = this.playItem.params;
                     // For a ChannelEntity with channelType 3, talk stops and SOUND is disabled on
                     // both toolbars; later calls re-enable it through either icon helper.
                     if (playbackParams instanceof ChannelEntity && playbackParams.channelType == 3) {
+                        LOG.fine("setPlayItem: channelType 3 channel, stopping talk and disabling SOUND");
                         this.soundHandler.stopTalk();
                         this.topToolbar.setItemEnabled(ToolbarItemId.SOUND, false);
                         this.bottomToolbar.setItemEnabled(ToolbarItemId.SOUND, false);
@@ -58,29 +73,51 @@
                         // When VoiceTalkManager is not running, tryStopTalk runs and SOUND ends up
                         // selected; when it is running, talk is left alone and SOUND is
                         // deselected.
-                        if (!VoiceTalkManager.getInstance().isRunning()) {
+                        boolean talkRunning = VoiceTalkManager.getInstance().isRunning();
+                        if (!talkRunning) {
+                            LOG.fine("setPlayItem: params playing and voice talk not running, trying to stop talk");
                             this.soundHandler.tryStopTalk(this.playItem);
                             resetSoundIcons();
                             return;
                         }
+                        LOG.fine("setPlayItem: params playing and voice talk running, leaving talk alone");
                         updateSoundState();
                     } else {
+                        LOG.fine("setPlayItem: params not playing, stopping talk");
                         this.soundHandler.stopTalk();
                         updateSoundState();
                     }
+                } else {
+                    LOG.fine("setPlayItem: PLAYING item has no params, talk state and SOUND icons unchanged");
                 }
             } else {
                 // An item that is not PLAYING always stops talk and deselects SOUND.
+                LOG.fine("setPlayItem: item state " + state + " is not PLAYING, stopping talk");
                 this.soundHandler.stopTalk();
                 updateSoundState();
             }
+        } else {
+            LOG.fine("setPlayItem: null item ignored, keeping " + describe(this.playItem));
         }
     }
 
     final void updateSoundState() {
+        LOG.fine("SOUND enabled and deselected on both toolbars");
         this.topToolbar.setItemEnabled(ToolbarItemId.SOUND, true);
         this.topToolbar.setItemSelected(ToolbarItemId.SOUND, false);
         this.bottomToolbar.setItemEnabled(ToolbarItemId.SOUND, true);
         this.bottomToolbar.setItemSelected(ToolbarItemId.SOUND, false);
     }
+
+    private static String describe(PlayItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        PlaybackParams params = item.params;
+        if (params == null) {
+            return "item[state=" + item.getState() + ", params=none]";
+        }
+        return "item[state=" + item.getState() + ", channelType=" + params.channelType
+                + ", entity=" + (params instanceof ChannelEntity) + ", isPlaying=" + params.isPlaying + "]";
+    }
 }
